There is no way to forget the stored download status of a level as a whole. The app-wide database helper only hands out one DAO per status class, so anyone who removes downloaded levels has to delete from each table separately, and a failure halfway leaves some tables cleared and others not. I want a single operation on the helper that takes a set of level ids, removes their rows from every level status table, either completely or not at all, and reports how many rows were removed. Existing ways of reaching the tables must keep working as they do.

What the helper offers for level status today is getLevelDaos, which fills a Hashtable with three DAOs, keyed by LevelDownloadStatus, CocosLevelDownloadStatus and MutiLevelDownloadStatus, and returns it. That suits a caller who holds a status row and wants the table for its class. It does not suit a caller who only knows a level id and wants every trace of that level's download status gone, because that question spans all three tables and the map has no answer for it.

Such a caller can loop over the map and delete by id on each DAO, but those are three independent statements. Take level 7 with a row in the LevelDownloadStatus table and one in the CocosLevelDownloadStatus table. If the first delete succeeds and the second throws, the level is half forgotten: one table says nothing about it while the other still holds its old status. With several levels to remove there are more points at which the loop can stop, and nothing in the returned map warns the caller about that.

I want the operation to live on this class, since it already knows the full set of level status tables and owns the connection source a transaction needs. A method called deleteLevelStatuses takes a Collection of Long ids, gets its DAOs from getLevelDaos itself, and runs all deletes inside TransactionManager.callInTransaction. Reusing getLevelDaos means I do not write the three classes down a second time, so a status table that is later added to that map is covered by the delete without further work.

The obvious alternative is to clear the tables wholesale through the table utilities. That is shorter, but it throws away the status of levels that are still on the device, which is far more than removing chosen levels calls for. Another is the DAO's own bulk delete by a collection of ids. That puts every id into one statement as a bound variable, and SQLite limits how many of those a statement may carry, so a long list could fail. One deleteById per level and table costs more statements, but they share one transaction, and the length of the list stops mattering.

For the example above, passing a collection holding only 7 makes three deletes that return 1, 1 and 0 in some order, and the method returns 2. If any of them throws, the exception leaves the callable, the transaction rolls back, and both rows for level 7 are still there. The caller gets an SQLException, the same checked type getLevelDaos already declares, so error handling around the helper keeps its shape.

A few inputs deserve thought. A level with no row anywhere contributes 0 and is not an error, which matters because a level normally need not appear in all three tables. An empty collection runs no delete and returns 0. Passing 7, 8 and 7 again is harmless: the second pass over 7 finds nothing left, so the result still counts rows that really went away, not ids that were asked for.

Nothing changes for present users of the class. DownloadStatusDB takes its DAOs from getInstance().getLevelDaos(), and that method keeps its signature and its contents. If that class also keeps status objects in memory, they would probably outlive the deleted rows, so whoever first calls the new method from there has to check that. The comment at the top of the file describes what the helper provides, so it should mention the new operation too.

A test should insert level 7 into two tables and level 8 into one, delete only 7, and expect a result of 2 with the row for 8 untouched. An unknown id and an empty collection should both give 0. The most valuable case is the rollback: make one table's delete fail, for instance by dropping that table first, and assert that the rows in the remaining tables survive.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton OrmLite helper for the app-wide database file neo_application_above.db.
  * On first creation it makes the three level download status tables. getLevelDaos returns one DAO
- * per status class, so callers can pick a table by the class of their row. getInstance builds the
+ * per status class, so callers can pick a table by the class of their row. deleteLevelStatuses
+ * removes given levels from all of these tables in one transaction. getInstance builds the
  * helper from the application context, so it must not run before NeolionApplication.onCreate has
  * set that context.
  */
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.solbevik.mooc.NeolionApplication;
@@ -22,7 +24,9 @@
 import com.solbevik.mooc.support.util.SMLogger;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 /**
  * 应用级数据库：关卡下载状态(levelLoad、cocosLevelLoad、mutiLevelLoad)。
@@ -69,6 +73,37 @@
         return daos;
     }
 
+    /**
+     * Deletes the rows of the given levels from every level status table.
+     * A level without a row in some or all of the tables is not an error. All deletes share one
+     * transaction, so if one of them fails, every table keeps the rows it had.
+     *
+     * @param levelIds ids of the levels to forget, the level id being the key of each table
+     * @return number of rows deleted, counted over all tables
+     */
+    public int deleteLevelStatuses(final Collection<Long> levelIds) throws SQLException
+    {
+        final Collection<Dao<IStatusInterface, Long>> daos = getLevelDaos().values();
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>()
+        {
+            @Override
+            public Integer call() throws SQLException
+            {
+                int deleted = 0;
+                // One id per statement, because SQLite limits the bound variables of a single
+                // statement and the list of levels may be long.
+                for (Long levelId : levelIds)
+                {
+                    for (Dao<IStatusInterface, Long> dao : daos)
+                    {
+                        deleted += dao.deleteById(levelId);
+                    }
+                }
+                return deleted;
+            }
+        });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
     {
